Moving mail between folders on non-petalmail accounts can report success when it has only copied the message. The original is deleted last, and when every delete attempt fails the move still records the new UID and target folder and tells the callback it succeeded, leaving the message in both folders. A failed attempt can also leave the original flagged deleted but not expunged. When the original cannot be removed, the move should fail instead, and the two folders should not end up holding a duplicate. It must also not lose the only remaining copy of the mail.

For accounts whose supplier is not petalmail, the move is a copy followed by a delete. `copyMessageToFolder` copies the message with `copyUIDMessages`, reopens the target read-only, finds the copy by received time and Message-ID, and then calls `deleteWithRetry` on the source. Only after that does it read the copy's UID into `task.newUid`. Back in `moveMessage`, `task.movedToFolderName` is set. In `execute`, `closeAllFolders` and `onSuccess` follow.

The weak point is `deleteWithRetry`. It returns `void` and never throws. Each attempt catches every exception, logs it, sleeps a second and recurses with a lower count. When the count reaches zero it logs "no retry" and returns. The comment above it even says a failed delete leaves the original in the source. `copyMessageToFolder` cannot tell that outcome apart from a real delete, so the task carries on as if the move finished.

Take a retryTime of 3 and a server that rejects the STORE or EXPUNGE three times in a row. Today that gives three logged exceptions and then "no retry". The copy's UID goes into `task.newUid`, `movedToFolderName` becomes the target, and the callback hears success, yet the mail now sits in both folders. Nothing later looks at it again, because from the client's side the task is done.

There is a worse variant of the same failure. An attempt can succeed at `setFlags(..., DELETED, true)` and then fail at `expunge`. The retry finds the message again, sets the flag again, and may fail again. After the last attempt the original is still in the source but carries \Deleted. The next expunge by any client, or a close with expunge, would silently remove it. If I simply rolled back the copy in that state, the mail could vanish entirely.

So `deleteWithRetry` has to report its outcome. I will change its return type to boolean. It returns true when the message was found and expunged, and true when the lookup no longer finds it, which the code already treats as "已经被删除". It returns false only when retries run out. Each catch branch returns the result of its recursive call. Changing `void` to `boolean` is source compatible for any statement-style call. The only other code I know of that uses this class just constructs it through the factory, so nothing breaks.

When the delete fails, `copyMessageToFolder` must first make the original safe, and only then decide about the copy. I will add a private step that refreshes the source the same way `deleteWithRetry` does and looks the original up again by Message-ID. If it is present, the step clears \Deleted with `setFlags(..., false)`. Its result is one of three states, held in a small nested enum. RESTORED means the original is present and the flag is cleared. GONE means the lookup no longer finds it. UNKNOWN means the step itself threw. A boolean would merge GONE into one of the other two, and each of them needs different handling.

GONE is a real case and not a theoretical one. The last attempt can expunge successfully and then throw in the trailing `refresh(true)`. With the count at zero, that reports failure even though the original is gone. Throwing there would leave the mail only in the target while the task is marked failed, and a retry of the task would then fail to find the message. So for GONE I treat the move as complete, set `task.newUid`, and return normally.

For RESTORED, I remove the copy from the target, and only then throw. For UNKNOWN, or if removing the copy fails, I keep the copy and throw anyway. Keeping the copy means a duplicate is the worst outcome, never a loss. The two exception texts, "moveMailFolder delete original failed, copy removed" and "moveMailFolder delete original failed, copy kept in target", say which outcome happened. Because the failure is a `MessagingException` thrown out of `moveMessage`, `movedToFolderName` is not set. The comment in `execute` already says an exception skips `closeAllFolders` and `onSuccess`.

For removing the copy I considered reusing `deleteWithRetry` on the target folder, since it also looks messages up by Message-ID. I decided against it for two reasons. The target is open read-only after `findCopyWithRetry`, and `deleteWithRetry` only reopens a folder that reports itself closed, so the STORE would fail. A Message-ID lookup in the target could also pick up an older message with the same Message-ID and received time that was already there. The copy's UID identifies it exactly. So I read the UID from `newMessage` right after the lookup, while the target is still open read-only, and before touching the source. The new removal step closes the target and reopens it READ_WRITE, fetches the copy with `getMessageByUID`, flags it deleted and expunges just that message. It makes at most three attempts, with the same one-second pause as the other helpers.

Reading the UID earlier does not change what the success path stores. `deleteWithRetry` works only on the source folder, so the target's state and the copy's UID are the same before and after it. `task.newUid` is still assigned only when the move actually completes.

The petalmail branch uses `moveMessages`, which is a single server operation, so it does not have this gap and stays as it is. The FORMSENTMSG flag set on Sent originals also stays. It describes where the message lives and remains true if the original is restored.

The header comment at the top of the class says the original is deleted, with nothing on failure, so I will extend it with the rollback behaviour. The comment in `copyMessageToFolder` about when the UID is read, and the comment in `deleteWithRetry` saying a failed delete is swallowed, both become false and need rewriting.

A test should use a fake source folder whose expunge always throws. It should check that `execute` throws, that `onSuccess` is never called, that `movedToFolderName` stays unset, that the original has no \Deleted flag, and that the target no longer holds the copy. A second case should make the final `refresh` throw after a successful expunge, and expect a normal success with the copy's UID. A third should make clearing the flag fail, and expect the copy to remain and the "copy kept" exception.

@@ -3,7 +3,9 @@
  * its folder through SearchMailUtils, then moveMessage gets both folders from the inherited
  * folderManager and opens them read-write. For accounts whose supplier is petalmail it issues a
  * server move; otherwise it copies the message, finds the copy again by Message-ID and received
- * time, and then deletes the original. The new UID and destination name are written back onto the
+ * time, and then deletes the original. If the original cannot be deleted, its DELETED flag is
+ * cleared and the copy is removed again (or kept when the original's state is unclear) and the move
+ * fails. The new UID and destination name are written back onto the
  * task, folders are closed and the callback is told of success; failures surface as
  * MessagingException before onSuccess is reached.
  */
@@ -22,6 +24,18 @@
 
 public class MoveMessageExecutor extends ActionTaskExecutor {
 	private static final String TAG = "MoveMessageExecutor";
+
+	/**
+	 * State of the original message after deleteWithRetry gave up.
+	 */
+	private enum OriginalState {
+		// still in the source, DELETED flag cleared
+		RESTORED,
+		// no longer in the source, the last expunge went through
+		GONE,
+		// could not be checked or restored
+		UNKNOWN
+	}
 
 	public MoveMessageExecutor(String accountId) {
 		super(accountId);
@@ -62,9 +76,24 @@
 			Logger3.info(TAG, "cannot find copy message, move failed.", true);
 			throw new MessagingException("moveMailFolder copy message is null");
 		}
-		deleteWithRetry(srcRealFolder, message, 3);
-		// The UID is read from the target, which is left open read-only after the lookup.
-		task.newUid = targetRealFolder.getImapFolder().getUID(newMessage);
+		// The UID is read from the target, which is left open read-only after the lookup, before the
+		// original is deleted so the copy can still be removed by UID if that delete fails.
+		long copyUid = targetRealFolder.getImapFolder().getUID(newMessage);
+		if (!deleteWithRetry(srcRealFolder, message, 3)) {
+			OriginalState state = restoreOriginal(srcRealFolder, message);
+			if (state == OriginalState.GONE) {
+				// The last expunge went through although its attempt reported a failure.
+				Logger3.info(TAG, "original message already removed, move completed", true);
+			} else if (state == OriginalState.RESTORED && removeCopyWithRetry(targetRealFolder, copyUid, 3)) {
+				Logger3.info(TAG, "cannot delete original message, copy removed, move failed.", true);
+				throw new MessagingException("moveMailFolder delete original failed, copy removed");
+			} else {
+				// The original may still carry the DELETED flag, so the copy is kept to avoid losing mail.
+				Logger3.info(TAG, "cannot delete original message, copy kept, move failed.", true);
+				throw new MessagingException("moveMailFolder delete original failed, copy kept in target");
+			}
+		}
+		task.newUid = copyUid;
 	}
 
 	public final void moveMessage(String foundFolderName, IMAPMessage message, ActionTask task) throws MessagingException {
@@ -121,13 +150,13 @@
 		Logger3.info(TAG, "moveMailFolder isMove ", true);
 	}
 
-	public final void deleteWithRetry(RealImapFolder srcRealFolder, IMAPMessage message, int retryTime) {
+	public final boolean deleteWithRetry(RealImapFolder srcRealFolder, IMAPMessage message, int retryTime) {
 		// A retryTime of 3 gives at most three attempts; exceptions are caught, logged and retried
-		// after a one-second pause rather than thrown, so a failed delete leaves the original in
-		// the source.
+		// after a one-second pause rather than thrown. The result tells whether the original is gone:
+		// false means every attempt failed and the original may still be in the source.
 		if (retryTime <= 0) {
 			Logger3.info(TAG, "no retry", true);
-			return;
+			return false;
 		}
 		try {
 			srcRealFolder.refresh(true);
@@ -138,12 +167,13 @@
 					srcRealFolder.getImapFolder(), message.getReceivedDate().getTime(), message.getMessageID());
 			if (msg == null) { // 未查询到该邮件，已经被删除
 				Logger3.info(TAG, "message not exist", true);
-				return;
+				return true;
 			}
 			// Only this message is flagged deleted and passed to expunge.
 			srcRealFolder.getImapFolder().setFlags(new Message[] {msg}, new Flags(Flags.Flag.DELETED), true);
 			srcRealFolder.getImapFolder().expunge(new Message[] {msg});
 			srcRealFolder.refresh(true);
+			return true;
 		} catch (Exception e) {
 			Logger3.error(TAG, e, "moveMailFolder remove exception", true);
 			try {
@@ -151,7 +181,62 @@
 			} catch (InterruptedException e1) {
 				Logger3.error(TAG, e1, "sleep exception", true);
 			}
-			deleteWithRetry(srcRealFolder, message, --retryTime);
+			return deleteWithRetry(srcRealFolder, message, --retryTime);
+		}
+	}
+
+	/**
+	 * Called after deleteWithRetry gave up. A failed attempt may have set the DELETED flag on the
+	 * original without expunging it; a later expunge would then remove it, so the flag is cleared.
+	 */
+	private OriginalState restoreOriginal(RealImapFolder srcRealFolder, IMAPMessage message) {
+		try {
+			srcRealFolder.refresh(true);
+			if (!srcRealFolder.getImapFolder().isOpen()) {
+				srcRealFolder.open(accountAddress, Folder.READ_WRITE);
+			}
+			IMAPMessage msg = PetalMailImapManager.getMessageByMsgId(
+					srcRealFolder.getImapFolder(), message.getReceivedDate().getTime(), message.getMessageID());
+			if (msg == null) {
+				Logger3.info(TAG, "original message not exist", true);
+				return OriginalState.GONE;
+			}
+			srcRealFolder.getImapFolder().setFlags(new Message[] {msg}, new Flags(Flags.Flag.DELETED), false);
+			return OriginalState.RESTORED;
+		} catch (Exception e) {
+			Logger3.error(TAG, e, "moveMailFolder restore original exception", true);
+			return OriginalState.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Removes the copy with the given UID from the target. The target is reopened read-write first,
+	 * since the copy lookup leaves it read-only. A retryTime of 3 gives at most three attempts.
+	 */
+	private boolean removeCopyWithRetry(RealImapFolder targetRealFolder, long copyUid, int retryTime) {
+		if (retryTime <= 0) {
+			Logger3.info(TAG, "no retry", true);
+			return false;
+		}
+		try {
+			targetRealFolder.close();
+			targetRealFolder.open(accountAddress, Folder.READ_WRITE);
+			Message copy = targetRealFolder.getImapFolder().getMessageByUID(copyUid);
+			if (copy == null) {
+				Logger3.info(TAG, "copy message not exist", true);
+				return true;
+			}
+			targetRealFolder.getImapFolder().setFlags(new Message[] {copy}, new Flags(Flags.Flag.DELETED), true);
+			targetRealFolder.getImapFolder().expunge(new Message[] {copy});
+			return true;
+		} catch (Exception e) {
+			Logger3.error(TAG, e, "moveMailFolder remove copy exception", true);
+			try {
+				Thread.sleep(1000L);
+			} catch (InterruptedException e1) {
+				Logger3.error(TAG, e1, "sleep exception", true);
+			}
+			return removeCopyWithRetry(targetRealFolder, copyUid, --retryTime);
 		}
 	}
 
